When the start position is outside the image list, the gallery disagrees with itself. The pager lands on an edge page, but no indicator dot is selected and the counter reads something like "6/3" or "0/3". A non-numeric position in a deep link crashes the screen. The start page should always be a valid one.

`position` comes straight from the caller, either as an Intent extra or as the `position` query parameter of a deep link. Nothing checks it against the number of images. In `initialize`, the dot loop selects the dot where `position == i`, and the index text prints `position + 1`. `viewPager.setCurrentItem(position)` is different, because ViewPager clamps an out-of-range item to the first or last page. So with images "a,b,c" and position 5, the pager shows the third image, every dot is drawn as normal, and the text reads "6/3". With position -1, the first image shows with no selected dot and the text reads "0/3". The deep-link path has a second problem: it calls `Integer.parseInt` on the raw parameter, so `position=abc` throws NumberFormatException from `intentWithActionView` before the gallery is built.

I clamp `position` once in `initialize`, right after `imageUrls` is split. The dots, the index text and the pager then all read the same valid index. Clamping at each use would repeat the logic in three places. Clamping in the intent hooks would not work, because the image count is not known until the split. For the deep link, an unparsable value falls back to 0, the same as a missing one. This matches the existing comment's intent, so I widen that comment to cover non-numeric values too.

The clamp needs at least one image. Today the empty-array branch calls `finish()` but keeps going. For images "," the split yields zero entries, and clamping would then produce -1. That branch now returns right after `finish()`, the same way the empty-string check above it does. Finishing with nothing to show was already the intent, so this changes nothing useful.

With the new lines, "a,b,c" with position 5 selects the third dot and reads "3/3". Position -1 selects the first dot and reads "1/3". A deep link with `position=abc` opens on the first page instead of crashing. A test should cover both bounds, an in-range value that must stay untouched, and the non-numeric deep link.

@@ -179,7 +179,17 @@
         // String.split drops trailing empty strings: "a.jpg,b.jpg" gives two pages, and "a.jpg,"
         // gives one.
         imageUrls = images.split(",");
-        if (imageUrls == null || imageUrls.length == 0) finish();
+        if (imageUrls == null || imageUrls.length == 0) {
+            finish();
+            return;
+        }
+        // Keep the start page inside the gallery so the selected dot, the index text and the
+        // pager all agree: a negative position opens the first page, one past the end the last.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= imageUrls.length) {
+            position = imageUrls.length - 1;
+        }
 
         indicatorViews = new ArrayList<>();
         for (int i = 0; i < imageUrls.length; i++) {
@@ -262,8 +272,15 @@
     public void intentWithActionView(Uri uri) {
         super.intentWithActionView(uri);
         String positionStr = uri.getQueryParameter("position");
-        // A missing position parameter falls back to the first page.
-        position = positionStr == null ? 0 : Integer.parseInt(positionStr);
+        // A missing or non-numeric position parameter falls back to the first page.
+        position = 0;
+        if (positionStr != null) {
+            try {
+                position = Integer.parseInt(positionStr);
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
         images = uri.getQueryParameter("images");
         // The default is false. Android reads the value "false" or "0" as false and any other
         // value as true.
